In special mode every round arrives as a score per opponent for each player, and the table keeps only the sum for display. What each player won or lost against each other seat cannot be shown anywhere, so the table cannot answer "who did I lose to?". Screens that show results need a way to get that per-opponent split, formatted the same way as the round total (hundredths, as few decimals as needed, explicit plus sign). Outside special mode, or before any scores arrive, nothing should show, and a split from an earlier game must not carry over.

Today readScores handles two layouts. When config.isSpecial() is true, it reads one short for every ordered pair of distinct players into pairScores[i][j], and sets roundScores[i] to the sum of row i. Otherwise it reads one short per player straight into roundScores. The only formatting entry point is formatScore(playerIndex), which turns roundScores[playerIndex] from hundredths into a string. pairScores is protected and no method here reads it after readScores, so screens that go through the controller's public methods can see only the total. The split is decoded from the wire and then left unused.

What I want is a public way to format one player's result against one opponent, and a convenience that joins a player's results against every other seat into one line for a results panel. Both must format exactly as formatScore does, so a "+2.5" in the breakdown looks the same as a "+2.5" total.

The formatting rules currently live inside formatScore: divide by 100.0, then step scale from 0 up to a cap of 2 until 10^scale times the value has no fractional part, then print with "%+." when the value is positive and "%." otherwise. I do not want to copy that loop a second time, because the two copies would drift. So I pull it out into a private helper that takes a raw hundredths value. formatScore keeps its null check on roundScores and then hands roundScores[playerIndex] to the helper. Its output stays the same for every input, because it is the same expression applied to the same int. The doc comment with the 250 and -300 examples moves to the helper, and formatScore's comment now says it formats the player's round total in that style. The old comment would not be false if it stayed, but it belongs with the code that does the work.

The per-pair formatter returns an empty string when no pair scores are known, matching how formatScore treats a null roundScores. It also returns an empty string when player equals opponent. The diagonal slot pairScores[i][i] is never read from the stream. It stays at the array default of 0, and printing "0" there would suggest a real zero result against oneself. Any other index goes straight into the array, so a bad seat number throws the same way formatScore does with a bad index. I see no reason to make that quietly different.

For the joined line I iterate opponents in seat order, skip the player's own seat and put " / " between entries. I bound the loop by pairScores[player].length rather than playerCount. The row was allocated with the playerCount that was in force when the scores arrived, and the row length is the value that cannot go out of range. In practice both are 4, since startGame fixes playerCount to 4.

A worked example: suppose player 0's row in special mode reads 250 against seat 1, -300 against seat 2 and 50 against seat 3. Today the table can produce only formatScore(0). The sum is 250 - 300 + 50 = 0, so value is 0.0, scale stops at 0, and because 0.0 is not greater than zero the format is "%.0f", giving "0". That says player 0 broke even and hides that they won against two seats and lost heavily to one. With the new methods, the pair against seat 1 gives 2.5. Scale 0 fails because 2.5 % 1.0 is 0.5, scale 1 gives 25.0 with no fraction, so the output is "+2.5". Against seat 2, -3.0 % 1.0 is -0.0, which compares equal to 0.0, so scale stays 0 and the output is "-3". Against seat 3, 0.5 needs one decimal and prints "+0.5". The joined line is "+2.5 / -3 / +0.5", and the total next to it is still "0".

Outside special mode the else branch of readScores never touches pairScores, so it keeps whatever it held before. Within one game that is null, because config is only assigned in startGame. Across games it is not: a special game followed by a normal game would keep the old game's split alive, and the new methods would show it next to totals that have nothing to do with it. To prevent that I clear pairScores in startGame, next to the other per-game arrays (labels, scoreValues, chat history). A normal game then reports nothing, and a special game reports nothing until its first scores arrive.

I considered clearing pairScores in the else branch of readScores instead. Given the startGame reset, that would be redundant. It would also change behaviour for a subclass in the middle of a round, which is more than this needs. Clearing at game start cannot break a subclass that reads pairScores: on the very first game the field is already null until readScores runs, so no subclass can count on it being set earlier. Round probably reads it only in special mode after a type-4 message, but that still has to be checked. I also leave roundScores alone in startGame. Today formatScore shows the previous total until new scores arrive, and changing that is not part of this task.

I also add a small public check for whether a split is available, so a screen can decide whether to draw the breakdown row at all without comparing strings against "". It is simply pairScores != null. After the startGame reset that means "this is a special game and at least one score message has been read".

Nothing on the wire changes. readScores consumes exactly the same shorts in the same order, so the sender and the stream alignment for later fields are untouched. Round dispatches message type 4 to readScores and still gets true back. The redraw flag is still set in the same place, and the new methods only read state.

A test should pin down several things. With roundScores 250 and -300, formatScore still gives "+2.5" and "-3". For the row above, the pair formatter gives "+2.5", "-3" and "+0.5", and the joined line is exactly "+2.5 / -3 / +0.5". A player paired with itself gives "". Before any score message, and after startGame following a special game, the availability check is false and both new formatters return "". The last case guards the stale-split bug. I also want a value such as 5 (0.05), so the helper reaching the two-decimal cap is still covered through the pair path: 0.05 times 1 and times 10 both leave a fraction, scale stops at 2, and the output is "+0.05".

Finally the readScores doc comment needs a sentence saying that in special mode the per-opponent shorts are kept in pairScores for display, so the next reader knows the split is used and does not treat it as scratch data.

@@ -160,7 +160,8 @@
     /**
      * In special mode each player gets a short for every other player, 4 by 3 = 12 shorts, and the
      * round score is their sum. Otherwise there is one short per player. The field order must
-     * match the sender.
+     * match the sender. In special mode the per-opponent split stays in pairScores so it can be
+     * shown next to the total.
      */
     protected boolean readScores(DataInputStream stream) throws IOException {
         this.roundScores = new int[this.playerCount];
@@ -195,24 +196,75 @@
     }
 
     /**
-     * Scores are stored in hundredths. For example 250 gives 2.5, printed as "+2.5", and -300
-     * gives -3.0, printed as "-3". Positive values get an explicit plus sign.
+     * Formats the player's round total in the same style as every other score on the table.
      */
     public String formatScore(int playerIndex) {
         if (this.roundScores == null) {
             return "";
         } else {
-            double value = this.roundScores[playerIndex] / 100.0;
-
-            // Use as few decimals as needed, at most two
-            double scale;
-            // Stops at the first scale where value times 10^scale is whole, capped at 2. Floating
-            // error can leave some values at 2 decimals.
-            for (scale = 0.0; scale < 2.0 && Math.pow(10.0, scale) * value % 1.0 != 0.0; ++scale) {
-            }
-
-            return value > 0.0 ? String.format("%+." + (int) scale + "f", value) : String.format("%." + (int) scale + "f", value);
-        }
+            return this.formatHundredths(this.roundScores[playerIndex]);
+        }
+    }
+
+    /**
+     * Returns true when the per-opponent split of the last special-mode round is known.
+     */
+    public boolean hasPairScores() {
+        return this.pairScores != null;
+    }
+
+    /**
+     * Formats what player scored against opponent in the last special-mode round. Returns an
+     * empty string when no split is known and for a player paired with itself, since that slot is
+     * never sent.
+     */
+    public String formatPairScore(int player, int opponent) {
+        if (!this.hasPairScores() || player == opponent) {
+            return "";
+        } else {
+            return this.formatHundredths(this.pairScores[player][opponent]);
+        }
+    }
+
+    /**
+     * Joins what the player scored against each other seat, in seat order, for example
+     * "+2.5 / -3 / +0.5". Returns an empty string when no split is known.
+     */
+    public String formatPairBreakdown(int player) {
+        if (!this.hasPairScores()) {
+            return "";
+        } else {
+            StringBuilder builder = new StringBuilder();
+
+            for (int opponent = 0; opponent < this.pairScores[player].length; ++opponent) {
+                if (opponent != player) {
+                    if (builder.length() > 0) {
+                        builder.append(" / ");
+                    }
+
+                    builder.append(this.formatPairScore(player, opponent));
+                }
+            }
+
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Scores are stored in hundredths. For example 250 gives 2.5, printed as "+2.5", and -300
+     * gives -3.0, printed as "-3". Positive values get an explicit plus sign.
+     */
+    private String formatHundredths(int hundredths) {
+        double value = hundredths / 100.0;
+
+        // Use as few decimals as needed, at most two
+        double scale;
+        // Stops at the first scale where value times 10^scale is whole, capped at 2. Floating
+        // error can leave some values at 2 decimals.
+        for (scale = 0.0; scale < 2.0 && Math.pow(10.0, scale) * value % 1.0 != 0.0; ++scale) {
+        }
+
+        return value > 0.0 ? String.format("%+." + (int) scale + "f", value) : String.format("%." + (int) scale + "f", value);
     }
 
     /**
@@ -299,6 +351,8 @@
         }
 
         this.labels = new String[this.playerCount];
+        // A split from an earlier game must not show before this game's first scores arrive.
+        this.pairScores = null;
         this.scoreValues = new int[this.playerCount];
         activity.showScreen(Screen.LOAD_INTERSTITIAL);
         this.spectating = this.isAtTable();
